In search result headers, the match time of a live item is meant to stand out in bold, but the start time of an upcoming item is plain, so it is hard to pick out when scanning results. Show the start time in bold too. The bold should always fall on the time itself, even when the period description contains the same characters. Wording and colours stay as they are.

The time line is built in two unequal ways. For a live item the code joins the period description and the match time, wraps the result in a SpannableString and puts a bold StyleSpan on the match time. For any other item it joins the formatted date and time into a plain String and stops there, so nothing in "date time" is emphasised. Yet the start time is what a user looks for in an upcoming match, just as the match time is in a live one.

The live branch also has a weakness that I don't want to carry over. It finds the bold range by looking for the first occurrence of the match time in the whole text, and the period description comes first. With the period "1st half" and the match time "1", the text is "1st half 1", the search returns 0, and the "1" of "1st" turns bold while the actual time at index 9 stays plain. A start time could hit the same trap if the date before it contained the same characters, though that is less likely with ordinary formats.

Both branches put the time last, so I let each one supply only the full text and its time part, and do the styling once after them. The last occurrence of the time part is then always the right one. I could copy the span code into the non-live branch instead, but that would leave two copies of the same rule and the first-match problem in both of them. I use the standard lastIndexOf on String, which leaves the StringsKt import without a use here, so it goes. The class comment ties bold to live items only and has to describe both cases.

For "1st half" and "1" the bold range becomes 9 to 10. For an upcoming item, if the formatters give "12.05." and "20:45", the text is "12.05. 20:45" before and after; today it has no span, and afterwards 7 to 12 is bold. Without tsStart the text remains empty. A live item without a match time still shows the period followed by a space; today it gets a zero-length span at 0, which has no visible effect, and I skip the span in that case. I take formatTime to return a non-null String, which is probably so given how its result is joined, but it should be checked.

One difference matters to tests: the upcoming text becomes a SpannableString, so comparisons should go through toString. Tests should pin the span bounds for an ordinary live item, for the repeated "1" case and for an upcoming item, and check that there is no span when the match time or tsStart is missing. The colour choice still depends only on the live flag. ActionClickListener only casts its payload to SearchBetHeaderHolder, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills a search-result header row from a SearchBetHeaderUI: a flag icon from sport, region and
  * league, a title built from the first two rivals followed by an arrow image, and a time line.
- * Live items show the period description and match time, with the match time in bold and the text
- * in green; other items show the formatted start date and time in the custom white color. The
+ * Live items show the period description and match time in green; other items show the formatted
+ * start date and time in the custom white color. The match time or start time is in bold. The
  * row's click listener receives the item and this holder.
  */
 package app.ui.adapter;
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import search.SearchItemClickHandler;
 
@@ -99,39 +98,37 @@
         home = StringUtils.concat(home, away.length() > 0 ? " - ".concat(away) : "");
 
         boolean live = data.isLive();
-        CharSequence time;
+        String fullText = "";
+        // The bold part of the text: the match time of a live item, the start time of any other.
+        String clock = "";
 
         if (live) {
             String minute = data.getPeriodDescription();
             if (minute == null) {
                 minute = "";
             }
-            String half = data.getMatchTime();
-            if (half == null) {
-                half = "";
+            clock = data.getMatchTime();
+            if (clock == null) {
+                clock = "";
             }
-
-            String fullText = StringUtils.join(minute, " ", half);
-
-            SpannableString spannable = new SpannableString(fullText);
-            time = spannable;
-            // Only the first case-sensitive occurrence of the match time is bolded; an empty match
-            // time gives start 0 and a zero-length span.
-            int start = StringsKt.indexOf(fullText, half, 0, false);
-            if (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + half.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            fullText = StringUtils.join(minute, " ", clock);
         } else {
-
-            String date = "";
             Number tsStart = data.getTsStart();
             // Without tsStart the time text stays empty; otherwise the same millisecond value
             // feeds both the date formatter and the time formatter.
             if (tsStart != null) {
                 long startMillis = tsStart.longValue();
-                date = StringUtils.join(DateFormatter.formatDate(new Date(startMillis)), " ", DateFormatter.formatTime(new Date(startMillis)));
+                clock = DateFormatter.formatTime(new Date(startMillis));
+                fullText = StringUtils.join(DateFormatter.formatDate(new Date(startMillis)), " ", clock);
             }
-            time = date;
+        }
+
+        SpannableString time = new SpannableString(fullText);
+        // The clock ends the text, so its last occurrence is the one to bold, even when the period
+        // or date before it contains the same characters. An empty clock gets no span.
+        int start = clock.isEmpty() ? -1 : fullText.lastIndexOf(clock);
+        if (start >= 0) {
+            time.setSpan(new StyleSpan(Typeface.BOLD), start, start + clock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
